Failed product loads in the brand list are handled inconsistently.

- An HTTP error status clears the spinners but tells the user nothing.
- A reply with no body, or with no status in it, crashes the screen.
- A local error before the request is sent leaves the page number advanced. The next scroll then skips a page of products.

Every failure should end the same way: the indicators stop, loading is released, a later page is handed back so it is asked for again, and the user sees a message. A reply that lacks its product list should count as an empty page rather than crash.

Today the screen has four ways a request can go wrong, and each is handled in its own place. onFailure covers the network. The non-"200" branch of onResponse covers a status message from the server. The trailing `else if (mpage > 0) page--;` covers an HTTP error status. The catch block of GetProducts covers anything that throws before the call is enqueued. Only the first two do everything a failure needs: clear loading, hide both indicators, give back a later page and show a message. The other two each miss something.

An HTTP error reaches onResponse with `response.isSuccessful()` false. The top of onResponse has already cleared loading and hidden the spinners, and the else branch rolls the page back. Nothing is shown to the user. The swipe spinner just vanishes and the list stays as it was. On page 0 that looks like a refresh that did nothing, and on a later page the bottom progress bar appears and disappears with no explanation.

The body is read without any check. `response.body().getSuccess().equals("200")` throws a NullPointerException if the body is null, which a successful response with an empty body produces. It also throws if the status field was absent in the JSON. After a "200" check, `mProduct.addAll(list)` throws if the products field was missing or null. These exceptions happen inside a callback, far from the try in GetProducts, so they are uncaught and take the activity down.

The catch block clears loading and the indicators and shows the data-problem message, but it never touches page. When the scroll listener triggers a load, it has already run `page++` before calling GetProducts. If, say, reading the stored id fails at that point, page stays bumped. Each further attempt bumps it again. Once a request finally goes out, it asks for a page beyond the ones never loaded, and those products silently go missing. The catch cannot roll back today even if it wanted to, because `mpage` is declared inside the try and is out of scope there.

The root of all this is that "a load failed" has no single meaning in the code. I want one private helper that takes the captured page and a message text. It does exactly what onFailure does now: clear loading, roll back `page` when `mpage > 0`, stop the swipe spinner, hide the progress bar, and show the message with type 0. onFailure, both failure branches of onResponse and the catch block then all call it. This is better than patching each branch. Patching would copy the same five lines into four places, and that copying is what let the branches drift apart in the first place.

The helper keeps `page--` rather than assigning from `mpage`, matching the current rollback exactly. A refresh cancels the pending call, and the cancelled onFailure still returns early before anything else. So the rollback cannot fight a refresh that reset page to 0. The `call.isCanceled()` guard stays first in onFailure and the helper comes after it.

To make the rollback possible in the catch, the `loading` guard, `loading = true` and `final int mpage = page;` move out of the try to the top of GetProducts. None of those three statements can throw, so nothing that used to be caught escapes. The early return for an in-flight request behaves exactly as before. The catch becomes a single call to the helper with the same data-problem text it shows now. I lift that Persian string into a constant because the HTTP-error and unreadable-body paths reuse it. Reusing it avoids inventing new user-facing wording for what is, to the user, the same situation: data could not be retrieved.

onResponse is reordered into guards. It first reads the body once. If the response is not successful, the body is null, or `getSuccess()` is null, it calls the helper with the data-problem text and returns. Next, if the status is not "200", it calls the helper with the server's own text, which is exactly what that branch shows today. Only after both guards does it clear loading and hide the indicators for the success path and go on to merge the list. Hiding the indicators on success is still done inline rather than through the helper, because success must neither roll back the page nor show an error.

A "200" reply without a product list needs a decision. It could be a failure or an empty page. I treat it as an empty page, because a backend that has nothing for a brand plausibly sends null or omits the array instead of sending []. Then the existing logic does the right thing. On page 0 the list is cleared and the "no products for this brand" message appears. On any page `finished` becomes true so scrolling stops asking. Treating it as a failure would instead retry the same page forever on every scroll.

Concretely, suppose twenty items are shown and page is 1, and the user reaches the bottom. page becomes 2 and the server answers with HTTP 500. Today loading goes false, the bar hides, page returns to 1 and the user sees nothing. Afterwards the same happens, but the data-problem message is also shown. Now suppose the answer is HTTP 200 with a body carrying status "200" and no products field. Today `mProduct.addAll(list)` throws and the app crashes. Afterwards list is empty: `notifyItemRangeInserted(20, 0)` runs harmlessly, `finished` is set, and paging stops.

For the catch path, start again from page 1 at the bottom. The scroll makes page 2 and the id parse throws. Today page stays 2, so the next attempt makes it 3. If that one succeeds, the page 2 products never appear. Afterwards the helper brings page back to 1, the next scroll asks for 2 again, and nothing is skipped. On page 0 the helper leaves page alone, exactly as the current code does for first-page failures.

What stays the same: the network-error text, and showing the server's status text for a non-"200" reply. Also unchanged are the replace-versus-append handling of page 0, the empty-first-page message with type 2, and the refresh flow that cancels and restarts at page 0. The one difference a user notices is that an HTTP error or an unreadable reply now produces a message instead of silence or a crash. I also rewrite the class header comment to state that every failure ends the same way. The comment on the catch changes as well, since it now also gives the page back.

A test should pin down four cases with a fake API. First, an error status on a later page leaves page one lower, loading false, both indicators off and a message shown. Second, a null body, and a body with a null status, do not throw and behave like the error status. Third, a "200" body with null products on page 0 clears the list, sets `finished` and shows the empty message. Fourth, a throw before enqueue on a later page restores page, so the next request carries the original page number. A refresh during a pending later page should still leave page at 0, which checks that the cancelled callback still bails out before the helper.

@@ -5,7 +5,9 @@
  * cancels any pending call and starts again from page 0. The shared fields page, loading and
  * finished tie the callbacks together. loading blocks overlapping requests, finished stops paging
  * after an empty page, and page is rolled back when a later page fails so the same page is asked
- * for again.
+ * for again. Every kind of failure (network error, HTTP error status, unreadable body, status
+ * message from the server, or an error before the request is sent) ends the same way: both
+ * spinners stop, loading is released, a later page is handed back and the user sees a message.
  */
 package ir.rallevan.dieselmall;
 
@@ -68,6 +70,11 @@
      * Kept so that a refresh can cancel the request still in flight before starting over.
      */
     Call<Products> pCall;
+    /**
+     * Shown when a load fails for a reason other than the network or a server message: an error
+     * before the request is sent, an HTTP error status, or a body that cannot be read.
+     */
+    private static final String DATA_ERROR = "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +147,29 @@
         }
     }
 
+    /**
+     * Common end of every failed request for the captured page mpage. loading is released so the
+     * user can try again, a later page is handed back so the same page is asked for on the next
+     * scroll, both spinners stop and the message is shown.
+     */
+    private void LoadFailed(int mpage, String message) {
+        View view = findViewById(android.R.id.content);
+        loading = false;
+        if (mpage > 0) page--;
+        refresh.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+        ShowMessage.MessageShow(getApplicationContext(), view, message, 0);
+    }
+
     private void GetProducts() {
+        // A second call while one request is pending does nothing.
+        if (loading) return;
+        loading = true;
+        // The page is captured so each callback knows which page it answered, even if a
+        // refresh has reset page in the meantime. It is taken outside the try so that the catch
+        // block can hand the same page back.
+        final int mpage = page;
         try {
-            // A second call while one request is pending does nothing.
-            if (loading) return;
-            loading = true;
-            // The page is captured so each callback knows which page it answered, even if a
-            // refresh has reset page in the meantime.
-            final int mpage = page;
             if (mpage == 0) {
                 // The first page shows the swipe spinner; later pages show the progress bar at the
                 // bottom.
@@ -168,39 +190,45 @@
             pCall.enqueue(new Callback<Products>() {
                 @Override
                 public void onResponse(Call<Products> call, Response<Products> response) {
+                    Products body = response.body();
+                    // An HTTP error status, a missing body or a body without a status is a failed
+                    // load like a network error: the page is given back and the user is told,
+                    // instead of the list silently stopping or the app crashing on null.
+                    if (!response.isSuccessful() || body == null || body.getSuccess() == null) {
+                        LoadFailed(mpage, DATA_ERROR);
+                        return;
+                    }
+                    // Success is signalled by the string "200" in the body. Any other value is
+                    // shown to the user as the message text, and the failed page number is given
+                    // back so the next scroll asks for it again.
+                    if (!body.getSuccess().equals("200")) {
+                        LoadFailed(mpage, body.getSuccess());
+                        return;
+                    }
                     View view = findViewById(android.R.id.content);
                     loading = false;
                     refresh.setRefreshing(false);
                     progress.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // Success is signalled by the string "200" in the body. Any other value is
-                        // shown to the user as the message text.
-                        if (response.body().getSuccess().equals("200")) {
-                            List<Product> list = response.body().getProducts();
-                            // Page 0 replaces everything and redraws the whole list. A later page
-                            // inserts after the current end. For example, with 20 items and a page
-                            // of 10, notifyItemRangeInserted(20, 10) is called.
-                            if (mpage == 0) {
-                                mProduct.clear();
-                                mProduct.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                if (list.size() <= 0)
-                                    ShowMessage.MessageShow(getApplicationContext(), view, "محصولی برای این برند ثبت نشده است.", 2);
-                            } else {
-                                int start = mProduct.size();
-                                mProduct.addAll(list);
-                                mAdapter.notifyItemRangeInserted(start, list.size());
-                            }
-                            // An empty page, whether it is the first or a later one, stops further
-                            // scroll-triggered paging.
-                            if (list.size() <= 0) finished = true;
-                        } else {
-                            // The failed page number is given back so the next scroll asks for it
-                            // again.
-                            if (mpage > 0) page--;
-                            ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
-                        }
-                    } else if (mpage > 0) page--;
+                    List<Product> list = body.getProducts();
+                    // A body without a product list is read as an empty page.
+                    if (list == null) list = new ArrayList<>();
+                    // Page 0 replaces everything and redraws the whole list. A later page
+                    // inserts after the current end. For example, with 20 items and a page
+                    // of 10, notifyItemRangeInserted(20, 10) is called.
+                    if (mpage == 0) {
+                        mProduct.clear();
+                        mProduct.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                        if (list.size() <= 0)
+                            ShowMessage.MessageShow(getApplicationContext(), view, "محصولی برای این برند ثبت نشده است.", 2);
+                    } else {
+                        int start = mProduct.size();
+                        mProduct.addAll(list);
+                        mAdapter.notifyItemRangeInserted(start, list.size());
+                    }
+                    // An empty page, whether it is the first or a later one, stops further
+                    // scroll-triggered paging.
+                    if (list.size() <= 0) finished = true;
                 }
 
                 @Override
@@ -208,22 +236,14 @@
                     // A cancel comes from onRefresh, which has already reset the state, so nothing
                     // here may touch it.
                     if (call.isCanceled()) return;
-                    View view = findViewById(android.R.id.content);
-                    loading = false;
-                    if (mpage > 0) page--;
-                    refresh.setRefreshing(false);
-                    progress.setVisibility(View.GONE);
-                    ShowMessage.MessageShow(getApplicationContext(), view, "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", 0);
+                    LoadFailed(mpage, "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.");
                 }
             });
         } catch (Exception ex) {
             // Reached when something fails before the request is enqueued, such as the id parse.
-            // Clearing loading lets the user try again.
-            View view = findViewById(android.R.id.content);
-            loading = false;
-            refresh.setRefreshing(false);
-            progress.setVisibility(View.GONE);
-            ShowMessage.MessageShow(getApplicationContext(), view, "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", 0);
+            // Clearing loading lets the user try again, and the page bumped by the scroll is
+            // handed back so the retry asks for the same page instead of skipping it.
+            LoadFailed(mpage, DATA_ERROR);
         }
     }
 }
